The pre-call planning screen gives the user no direct way to load the visit dates again. If it opens without a network, nothing is requested, and once the connection is back the user has to leave and return, or go through the region type dialog and pick a type again. The same holds when a load fails or the dates have gone stale. Please add a "Refresh" entry to the screen's menu that fetches the dates again for the region type currently in effect. Without a network it should say so and leave the screen as it is.

On opening, the screen asks for visit details only when NetworkUtils.isNetworkAvailable returns true. Otherwise, as the comment there says, neither the list nor the no-visit message changes, so the user gets an empty screen with no explanation. The only other place here that starts a fetch is the OK handler of the region type dialog. The options menu offers nothing of its own: onCreateOptionsMenu just hands over to the superclass, and onOptionsItemSelected handles only the home item. The missing piece is a plain way to repeat the request.

The dialog is a poor substitute. Its OK branch needs a real selection from a spinner, and that spinner probably has to be filled by a request of its own. So someone who merely wants the same "Territory" dates again has to wait for region types, choose the one already in effect and confirm it. A menu entry fits better, because the toolbar and both menu methods already exist. I add it in code with menu.add, which needs no new resource file, and the literal title matches the way this class already writes its toast texts.

The part that needs care is lstPCPDates. The comment in the OK handler explains that the success callback assigns the field only for a non-empty result, which is why the handler clears it before fetching. A refresh needs exactly the same treatment. If it called getLastVisitDetails alone and every visit had since disappeared, the old dates would be shown again as though they were current. I therefore move showing the loader, clearing the field and fetching into one method, reloadLastVisits, and use it for the first load, the OK handler and the refresh. On the first load the field should still be null, so clearing it there makes no difference.

The present handler clears the field only when it is non-null and has entries; the shared method assigns null unconditionally. The two differ only for an empty list, and the binding code probably treats an empty list and null alike, as both mean there is nothing to show. The handler still sets RegionTypeForPCP and the preference before fetching, so the request goes out with the new type. The loader now becomes visible just after those two assignments instead of just before, all within the same click, so the user sees no difference.

Take a screen opened offline with the region type "Territory". Today there is no request, and the menu has no entry from this class to start one when the connection returns. With the new lines, choosing Refresh while still offline shows "No network available" and returns before anything is touched. Choosing it again once online shows the loader and requests the "Territory" dates. For the stale case, suppose two dates are held and the server now has none: the field is null when the empty result arrives, so the no-visit message should appear rather than the two old dates.

A refresh that fails partway needs a thought as well. The field is null by then, but the list on screen probably stays, since its adapter was handed the earlier list object and setting the field to null does not alter that object. That is the outcome I want, though it still has to be checked on a device. Tapping Refresh twice quickly sends two requests for the same type, which is wasteful but should end in the same list, so I don't block it.

For the item id I use Menu.FIRST through a static final constant, which also works as a case label. Ids generated from resources are far larger, so a clash with an inherited item is unlikely. onCreateOptionsMenu still calls the superclass and then returns true, so the entry shows whatever the superclass returns. The tour planner screen that starts this activity by its class needs no change, because nothing about the launching intent is different.

A test should pin down three things: Refresh offline sends no request and keeps the list; Refresh online requests the type last confirmed in the dialog, not the default; and an empty result after a non-empty one ends in the no-visit message. Choosing a type in the dialog deserves a check too, since it now goes through the shared method.

@@ -52,6 +52,11 @@
  */
 public class ViewPreCallPlanning extends RootActivity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Id of the options menu item that fetches the visit dates again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     //INSTANCE
     Context context;
     /**
@@ -133,8 +138,7 @@
         // Without a network, no request is made and the loader stays hidden, so neither the list
         // nor the no-visit message is changed.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            pcpLoader.setVisibility(View.VISIBLE);
-            getLastVisitDetails();
+            reloadLastVisits();
         }
     }
 
@@ -169,16 +173,9 @@
                             dialog.dismiss();
                             String selectedRegionType = regType_spinner.getSelectedItem().toString();
                             tv_selected_region_type.setText(selectedRegionType);
-                            pcpLoader.setVisibility(View.VISIBLE);
                             RegionTypeForPCP = selectedRegionType;
                             PreferenceUtils.setSelectedRegionTypeForPPC(context, selectedRegionType);
-                            // The success callback only assigns lstPCPDates on a non-empty result,
-                            // so clearing it here makes an empty result for the new type show the
-                            // no-visit message instead of the previous type's dates.
-                            if (lstPCPDates != null && lstPCPDates.size() > 0) {
-                                lstPCPDates = null;
-                            }
-                            getLastVisitDetails();
+                            reloadLastVisits();
 
                         } else {
                             Toast.makeText(ViewPreCallPlanning.this, "Please select Region Type", Toast.LENGTH_LONG).show();
@@ -199,6 +196,27 @@
             }
         });
 
+    }
+
+
+    //refresh chosen from the menu
+    private void refreshLastVisits() {
+        // Without a network, the dates already on the screen are left as they are.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(ViewPreCallPlanning.this, "No network available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reloadLastVisits();
+    }
+
+
+    //show the loader and fetch the dates for the current region type
+    private void reloadLastVisits() {
+        pcpLoader.setVisibility(View.VISIBLE);
+        // The success callback only assigns lstPCPDates on a non-empty result, so clearing it
+        // here makes an empty result show the no-visit message instead of the previous dates.
+        lstPCPDates = null;
+        getLastVisitDetails();
     }
 
 
@@ -365,7 +383,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -374,6 +394,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_REFRESH:
+                refreshLastVisits();
                 return true;
 
             default:
